When the background detector's executor refuses to schedule the background timeout, the app is left marked as in the background with no timeout pending. Every later pause is then skipped silently until a resume happens. The report also does not say which activity was pausing. A refused schedule should leave the detector able to try again, and the report should name the activity. If a second timeout is ever created while one is already pending, it should not be left running where nothing can cancel it.

In onActivityPaused the detector sets inBackground to true before it asks the executor for the timeout. If schedule throws RejectedExecutionException, the catch reports through fid and returns, and nothing clears the flag. The comment there even says so: later pauses schedule nothing until a resume resets the flag. After one refusal, for example from an executor that is shutting down or saturated, the state claims a background transition is being timed when nothing is timing it. Each further pause fails the !detector.inBackground check and is dropped without a word. The message "Failed to schedule background detector" also gives no hint of which activity was pausing.

A second weakness sits on the same line. The scheduled future is handed straight to compareAndSet(null, ...) and the boolean result is ignored. If the slot already holds a future, for instance because a resume and a pause interleave so that the inBackground check passes twice, the new timeout is already scheduled on the executor. It never lands in backgroundFuture, so onActivityResumed's getAndSet(null) cannot find it or cancel it. It will fire even if the user comes straight back.

I want to pull the schedule call out into a local so the two failure modes can be handled separately. If schedule is refused, nothing exists to cancel, so I set inBackground back to false and report the activity's class name along with the fact that the next pause retries. The return stays, which also keeps the local definitely assigned. If schedule succeeds but compareAndSet fails, I cancel the orphan with cancel(false), the same way the resume path treats pending timeouts. I considered leaving the flag true and retrying from a later callback instead. Resetting it is simpler and matches what the flag already means: a timeout has been requested. I also considered reporting the lost compareAndSet. I only know fid.b().c with an exception argument, so I cancel quietly and explain why in a comment instead.

Here is an example. The executor rejects everything, activity A pauses, then activity B pauses. Today A's pause reports the generic message and leaves inBackground true, and B's pause does nothing at all. Afterwards A's pause reports the failure with A's class name and clears the flag, and B's pause attempts the schedule again and reports again if it is still refused. With a working executor, pause followed by resume within 5000 ms behaves as before: the future is stored, then taken and cancelled. A persistently broken executor now produces one report per pause instead of one per resume. I accept that, since it is the honest state.

The file header describes the pause path, so it gains a sentence about the refused-schedule case. The catch comment is rewritten because its current claim becomes false. A test should pin two cases. A rejecting executor should leave inBackground false after the pause, and a second pause should call schedule again. A pre-filled backgroundFuture should get its newly scheduled future cancelled while the original stays in the slot.

@@ -3,7 +3,8 @@
  * drives the shared BackgroundDetector state. A pause, when detection is enabled and the app is
  * not already marked as in the background, sets inBackground and schedules a BackgroundTimeout to
  * run 5000 ms later. A resume clears the flag and cancels any pending timeout, so only a pause
- * that is not followed by a resume within that delay lets the timeout run.
+ * that is not followed by a resume within that delay lets the timeout run. If the executor refuses
+ * the timeout, the flag is cleared again so the next pause retries the schedule.
  */
 package unnamed;
 
@@ -49,14 +50,22 @@
         // The inBackground check makes repeated pauses without a resume schedule only one timeout.
         if (detector.enabled && !detector.inBackground) {
             detector.inBackground = true;
+            ScheduledFuture<?> timeout;
             try {
-                detector.backgroundFuture.compareAndSet(null, detector.executor.schedule(new BackgroundTimeout(detector), 5000L, TimeUnit.MILLISECONDS));
+                timeout = detector.executor.schedule(new BackgroundTimeout(detector), 5000L, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                // On rejection the error is reported through fid and the method returns with
-                // inBackground still true, so later pauses schedule nothing until a resume resets
-                // the flag.
-                fid.b().c("Answers", "Failed to schedule background detector", e);
+                // Nothing was scheduled, so clear the flag again; otherwise the detector would stay
+                // marked as in the background with no timeout to act on it, and every later pause
+                // would be skipped until a resume. The next pause now retries the schedule.
+                detector.inBackground = false;
+                fid.b().c("Answers", "Failed to schedule background detector after pausing "
+                        + activity.getClass().getName() + "; will retry on the next pause", e);
                 return;
+            }
+            if (!detector.backgroundFuture.compareAndSet(null, timeout)) {
+                // Another timeout already holds the slot. This one would never be seen by
+                // onActivityResumed and so could never be cancelled; stop it instead of letting it run.
+                timeout.cancel(false);
             }
         }
     }
